In the FIRC details pane, a row can be saved with a utilization amount but no currency, as long as the currency field is not configured as mandatory. An amount without a currency cannot be interpreted later. Validation should refuse such a row and tell the user why the currency is needed. Rows with neither value must still pass, and a customised pane should be able to switch the rule off.

When the currency is empty, validateCtlFIRCCU asks one question only: does attr.getMandatory() return true? If it does, a MustBeEntered error is added for "Firc Utilization Currency"; if not, nothing happens. The amount never enters into it. The pane therefore accepts a figure whose unit is unknown whenever the currency is configured as optional. Making the field mandatory through its attributes is too blunt, because it would also reject a row that has no amount and so needs no currency.

The existing hook, validateFIRCCU, is the obvious place for a custom rule, but its default only writes a debug line, and every layout would have to supply the same check itself. I also expect it to be of no use for an empty currency, since the empty case is split off by the if before the length check. Putting the rule in the empty branch of validateCtlFIRCCU keeps everything about a missing currency together. As an else-if after the mandatory test, it also cannot report the same missing value twice.

The decision itself goes into a small protected method, isCurrencyRequiredForAmount, which returns true when fRCUTA holds anything other than the empty string. A subclass can override it to return false, in keeping with the override point just above it. I use InvalidInput with its own text rather than MustBeEntered, because the field is not configured as mandatory and a bare "must be entered" would puzzle the user. The text names the amount as the reason.

Take an optional currency, an amount of "2500.00" and a currency of "". Today the mandatory test is false and no error is added; with the new branch the row gets an InvalidInput error on the currency. With both values empty, the method returns false and the row passes as it does now. An amount of "0" counts as entered, so it needs a currency too; I prefer that to parsing the number here, since text that is not a number would then need handling in a second place. The rule is one-way: a currency without an amount is not refused by it, because a layout may well prefill the currency.

The visible effect is that a row already stored with an amount and no currency now fails when it is validated again. Whether that also happens on a delete or view action depends on when the framework validates, and still has to be checked; the override is the way out for a layout that cannot live with it. Tests should pin down four cases with an empty currency: optional with an amount, optional without one, mandatory with an amount giving exactly one MustBeEntered error, and a subclass that returns false giving none. A fifth should confirm that an amount with "USD" does not trigger the new error. The comment above the branch also needs to mention the new condition.

@@ -623,10 +623,15 @@
   String value = fIRCCU.getEnValue();
     
   // The currency value is checked only for emptiness and length, up to 20 characters; it is not
-  // checked against any list here.
+  // checked against any list here. An empty value is refused if the field is mandatory, or if the
+  // row has an amount that needs a currency.
   if ("".equals(value)) {
     if (attr.getMandatory()) {
       validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "Firc Utilization Currency");
+    } else if (isCurrencyRequiredForAmount()) {
+      // The field is not configured as mandatory, so the message says why a value is needed.
+      validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "Firc Utilization Currency", 
+         "must be entered when a Firc Utilization Amount is given.");
     }
   } else {
     // inbuilt size length check for input
@@ -648,6 +653,20 @@
    */
 public void validateFIRCCU(ValidationDetails validationDetails) {
   Loggers.general().debug(LOG, "validate{}():{}", "FIRCCU", "being called but not implemented.");
+}
+  
+  /**
+   * Decides whether an empty Firc Utilization Currency is refused because of the amount. It is
+   * asked only when the currency is empty and not mandatory.
+   * Override this method to return false if a layout accepts an amount without a currency.
+   * 
+   * @return true if a Firc Utilization Amount has been entered, including an amount of zero.
+   */
+protected boolean isCurrencyRequiredForAmount() {
+  // The amount is not parsed here; any text in the field counts as entered.
+  boolean result = !"".equals(fRCUTA.getEnValue());
+  Loggers.general().debug(LOG, "isCurrencyRequiredForAmount():{}", result);
+  return result;
 }
 
 
